The hand-kept ObjectBox model is one long getModel() method with all 21 entity descriptions run together. Finding or changing one entity means scrolling through all the others, and nothing separates where one description ends and the next begins. The same id property and unique hashed uid lines are also retyped in full for most entities, so a slip in a flag combination is easy to make and hard to spot. Restructure the model so each entity is described on its own and these shared shapes are written once. The model built must stay byte for byte the same.

Today getModel() does everything in one body. It creates the ModelBuilder, sets the three "last" ids (lastEntityId 23, lastIndexId 8, lastRelationId 7), then describes Apps, ChannelStatus, ChannelSubscription and so on down to Episode, each as a run of EntityBuilder calls ending in entityDone(), and finally returns modelBuilder.build(). The blocks are only told apart by blank lines. Since the class is maintained by hand from the X_ and cursor classes, the usual edit is "an entity got a property" or "a uid became unique". Either one means finding the right spot in a method of well over two hundred lines, where the next block's EntityBuilder line sits right under the previous entityDone().

Two line shapes repeat almost word for word. Every entity opens with property("id", PropertyType.Long).id(1, …).flags(…). The flags are PropertyFlags.ID, or PropertyFlags.ID | PropertyFlags.ID_SELF_ASSIGNABLE for the @Id(assignable) entities: Apps, Food, General and Place. Seven entities also carry property("uid", PropertyType.String).id(2, …).flags(PropertyFlags.INDEX_HASH | PropertyFlags.UNIQUE).indexId(n, …): Apps, Language, Live, OTT, OrgPreference, OttSubscription and Place. These lines differ only in their uids and index ids, but each copy restates the property name, type, property id and flag set. If one copy of the unique uid line lost UNIQUE, or an assignable id lost ID_SELF_ASSIGNABLE, the model would quietly disagree with the annotations. Nothing but reading every line would catch it.

I want each entity in its own private static method that takes the ModelBuilder, named after the entity: buildAppsEntity, buildChannelStatusEntity, and so on. getModel() keeps the builder creation and the three last ids, calls the 21 methods, and returns modelBuilder.build(). Each method body is the existing block unchanged, apart from the id and unique uid lines. Both getModel() and the new methods indent their statements by eight spaces, so the moved lines keep their indentation. That keeps the rest of each body textually the same and easy to check against what it was.

The order of the calls in getModel() has to match the current order of the blocks. That order is not alphabetical: EPG comes before EPGData, and Episode comes last after Settings. It is also not the order builder() registers the EntityInfo instances in. I could tidy it, but I keep it. The flatbuffer that ModelBuilder emits reflects the order entities are added, and the goal is a byte-identical model. Only then can I honestly say nothing changes for the store. ModelBuilder probably doesn't care about order for correctness, but byte identity is the simplest guarantee, and it costs nothing.

For the repeated lines I add two small helpers at the end of the class. addIdProperty(EntityBuilder entity, long uid, boolean assignable) issues property("id", PropertyType.Long).id(1, uid).flags(flags). Here flags is PropertyFlags.ID | PropertyFlags.ID_SELF_ASSIGNABLE when assignable is true and PropertyFlags.ID otherwise. addUniqueUidProperty(EntityBuilder entity, long uid, int indexId, long indexUid) issues property("uid", PropertyType.String).id(2, uid).flags(PropertyFlags.INDEX_HASH | PropertyFlags.UNIQUE).indexId(indexId, indexUid). These are exactly the chains the file already uses, in the same call order, so the builder sees the same sequence of calls.

Take Apps. Today it calls property("id", Long).id(1, 7018168886182338578L).flags(ID | ID_SELF_ASSIGNABLE), then property("uid", String).id(2, 3482530332140659171L).flags(INDEX_HASH | UNIQUE).indexId(1, 1629554616855654233L). Afterwards buildAppsEntity calls addIdProperty(apps, 7018168886182338578L, true) and addUniqueUidProperty(apps, 3482530332140659171L, 1, 1629554616855654233L). These expand to the same two chains with the same values. For ChannelStatus, today's property("id", Long).id(1, 6578209170778481561L).flags(ID) becomes addIdProperty(channelStatus, 6578209170778481561L, false), which again yields PropertyFlags.ID alone.

I considered another approach: a table of entity descriptions that one loop feeds into the ModelBuilder. It would remove more repetition, but property lists, flags, index ids and relations vary too much across entities. The table would need so many optional columns that it would be harder to read than the calls it replaces. Per-entity methods keep each description in the ObjectBox builder vocabulary the class header promises, while giving every entity a named, findable home.

I also considered helpers for the other repeated shapes, such as plain String properties or NOT_NULL ints. Those lines already say all they need in one short call, and wrapping them would just move the property id into a parameter list without protecting any flag combination. The id and unique uid lines are the ones that bundle several flags that must agree with annotations, so they are the ones worth naming.

Some lines look like they fit the helpers but don't. Message's uid is INDEX_HASH with indexId 4 and no UNIQUE, so it stays written out; routing it through addUniqueUidProperty would add a uniqueness constraint the entity doesn't have. ChannelStatus, ChannelSubscription, DPOLogo, EPG, Fingerprint, Food, General, Service and Settings have a plain, unindexed uid, so their uid lines stay too. Only the seven INDEX_HASH | UNIQUE uids move. EPGData, HomeDisplay, MenuOrder and Episode have no uid at all and only get the id helper.

Relations stay exactly where they are inside their entity's method. EPG's relation "data" to entity 6, OTT's "epsiodes" to entity 23, and OrgPreference's "home_display" and "browsing_menu_order" keep their relation ids and target uids as written. That includes the "epsiodes" spelling, because the relation name is part of the stored model. Gaps in the property ids, such as General jumping from 2 to 10 or Place from 2 to 11, stay as they are. They follow from the lastPropertyId values, not from the layout of the method.

Nothing outside the class is affected. builder() stays public with the same body, so the application module's MyObjectBox.builder() call still gets a BoxStoreBuilder over the same model bytes and the same 21 registered EntityInfo instances. getModel() stays private and still returns byte[]. The new methods are private static, so no other file can start depending on them.

The class comment still holds, since the model is still written from the X_ classes and the annotations. I extend it to say that each entity has its own method, that getModel() sets the last ids and calls them in a fixed order, and that a new id also means updating the last ids there. That last point is the one extra step a maintainer adding an entity, index or relation must not forget. It was easy to miss when the last ids sat at the top of a very long method.

A test should compare the bytes of the model before and after. For example, it could read the array getModel() returns through reflection, or open a store from builder() on a temporary directory against a store file created with the old code and check it opens without a model mismatch. It should also check that the four assignable entities still accept put() with a preset id, and that a second Apps, Live or Place with a duplicate uid is still rejected as non-unique, since those are exactly the flags the helpers now produce.

@@ -10,6 +10,8 @@
  * Written by hand in the form of ObjectBox's generated MyObjectBox: the model of every entity
  * from the entity ids, property ids, types and relations that its X_ and cursor classes hold, and
  * the flags of its annotations (@Id(assignable), @Unique, @Index) and of its nullable and list types.
+ * Each entity is described by its own method; getModel() sets the last ids and calls those methods in a
+ * fixed order, so a new entity, index or relation also means updating the last ids there.
  */
 public class MyObjectBox {
 
@@ -45,10 +47,35 @@
         modelBuilder.lastIndexId(8, 1675664338106637764L);
         modelBuilder.lastRelationId(7, 6866292806955265726L);
 
+        buildAppsEntity(modelBuilder);
+        buildChannelStatusEntity(modelBuilder);
+        buildChannelSubscriptionEntity(modelBuilder);
+        buildDPOLogoEntity(modelBuilder);
+        buildEPGEntity(modelBuilder);
+        buildEPGDataEntity(modelBuilder);
+        buildFingerprintEntity(modelBuilder);
+        buildFoodEntity(modelBuilder);
+        buildGeneralEntity(modelBuilder);
+        buildHomeDisplayEntity(modelBuilder);
+        buildLanguageEntity(modelBuilder);
+        buildLiveEntity(modelBuilder);
+        buildMenuOrderEntity(modelBuilder);
+        buildMessageEntity(modelBuilder);
+        buildOTTEntity(modelBuilder);
+        buildOrgPreferenceEntity(modelBuilder);
+        buildOttSubscriptionEntity(modelBuilder);
+        buildPlaceEntity(modelBuilder);
+        buildServiceEntity(modelBuilder);
+        buildSettingsEntity(modelBuilder);
+        buildEpisodeEntity(modelBuilder);
+        return modelBuilder.build();
+    }
+
+    private static void buildAppsEntity(ModelBuilder modelBuilder) {
         EntityBuilder apps = modelBuilder.entity("Apps");
         apps.id(1, 3489897935735725407L).lastPropertyId(8, 5203024323137518065L);
-        apps.property("id", PropertyType.Long).id(1, 7018168886182338578L).flags(PropertyFlags.ID | PropertyFlags.ID_SELF_ASSIGNABLE);
-        apps.property("uid", PropertyType.String).id(2, 3482530332140659171L).flags(PropertyFlags.INDEX_HASH | PropertyFlags.UNIQUE).indexId(1, 1629554616855654233L);
+        addIdProperty(apps, 7018168886182338578L, true);
+        addUniqueUidProperty(apps, 3482530332140659171L, 1, 1629554616855654233L);
         apps.property("apk", PropertyType.String).id(3, 6733919258025832207L);
         apps.property("app_signature", PropertyType.String).id(4, 4830474236435006035L);
         apps.property("image", PropertyType.String).id(5, 4116673516773904708L);
@@ -56,42 +83,52 @@
         apps.property("version", PropertyType.String).id(7, 512950293283156001L);
         apps.property("order", PropertyType.Int).id(8, 5203024323137518065L).flags(PropertyFlags.NOT_NULL);
         apps.entityDone();
-
+    }
+
+    private static void buildChannelStatusEntity(ModelBuilder modelBuilder) {
         EntityBuilder channelStatus = modelBuilder.entity("ChannelStatus");
         channelStatus.id(2, 163548549327183508L).lastPropertyId(4, 4617348979770179798L);
-        channelStatus.property("id", PropertyType.Long).id(1, 6578209170778481561L).flags(PropertyFlags.ID);
+        addIdProperty(channelStatus, 6578209170778481561L, false);
         channelStatus.property("uid", PropertyType.String).id(2, 2733163550174415774L);
         channelStatus.property("inactive", PropertyType.StringVector).id(3, 2850646612311723685L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
         channelStatus.property("active", PropertyType.StringVector).id(4, 4617348979770179798L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
         channelStatus.entityDone();
-
+    }
+
+    private static void buildChannelSubscriptionEntity(ModelBuilder modelBuilder) {
         EntityBuilder channelSubscription = modelBuilder.entity("ChannelSubscription");
         channelSubscription.id(3, 8962091798362051839L).lastPropertyId(3, 6704170113285510666L);
-        channelSubscription.property("id", PropertyType.Long).id(1, 2030412824252346802L).flags(PropertyFlags.ID);
+        addIdProperty(channelSubscription, 2030412824252346802L, false);
         channelSubscription.property("uid", PropertyType.String).id(2, 7971571604672027395L);
         channelSubscription.property("subscribed_ids", PropertyType.StringVector).id(3, 6704170113285510666L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
         channelSubscription.entityDone();
-
+    }
+
+    private static void buildDPOLogoEntity(ModelBuilder modelBuilder) {
         EntityBuilder dPOLogo = modelBuilder.entity("DPOLogo");
         dPOLogo.id(4, 907536845200493975L).lastPropertyId(5, 3289426100223977690L);
-        dPOLogo.property("id", PropertyType.Long).id(1, 248643436701295002L).flags(PropertyFlags.ID);
+        addIdProperty(dPOLogo, 248643436701295002L, false);
         dPOLogo.property("uid", PropertyType.String).id(2, 4228496774581996059L);
         dPOLogo.property("logo", PropertyType.String).id(3, 5671768550122966248L);
         dPOLogo.property("x_axis", PropertyType.Int).id(4, 2328674080537064571L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
         dPOLogo.property("y_axis", PropertyType.Int).id(5, 3289426100223977690L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
         dPOLogo.entityDone();
-
+    }
+
+    private static void buildEPGEntity(ModelBuilder modelBuilder) {
         EntityBuilder ePG = modelBuilder.entity("EPG");
         ePG.id(5, 7822560483992569651L).lastPropertyId(3, 8689227147691416348L);
-        ePG.property("id", PropertyType.Long).id(1, 8262669660298662270L).flags(PropertyFlags.ID);
+        addIdProperty(ePG, 8262669660298662270L, false);
         ePG.property("uid", PropertyType.String).id(2, 3108890198666510463L);
         ePG.property("channel_name", PropertyType.String).id(3, 8689227147691416348L);
         ePG.relation("data", 1, 8776111523605443195L, 6, 2619129034111936091L);
         ePG.entityDone();
-
+    }
+
+    private static void buildEPGDataEntity(ModelBuilder modelBuilder) {
         EntityBuilder ePGData = modelBuilder.entity("EPGData");
         ePGData.id(6, 2619129034111936091L).lastPropertyId(8, 4514571589066219309L);
-        ePGData.property("id", PropertyType.Long).id(1, 3318091581194570262L).flags(PropertyFlags.ID);
+        addIdProperty(ePGData, 3318091581194570262L, false);
         ePGData.property("duration", PropertyType.String).id(2, 1101568299038696831L);
         ePGData.property("end_time", PropertyType.String).id(3, 3396476221820665972L);
         ePGData.property("image", PropertyType.String).id(4, 6534873384984228640L);
@@ -100,10 +137,12 @@
         ePGData.property("start_time", PropertyType.String).id(7, 2763131387768365395L);
         ePGData.property("epg_time", PropertyType.String).id(8, 4514571589066219309L);
         ePGData.entityDone();
-
+    }
+
+    private static void buildFingerprintEntity(ModelBuilder modelBuilder) {
         EntityBuilder fingerprint = modelBuilder.entity("Fingerprint");
         fingerprint.id(8, 5540290487565041445L).lastPropertyId(18, 8500887579893644867L);
-        fingerprint.property("id", PropertyType.Long).id(1, 2097083989396076224L).flags(PropertyFlags.ID);
+        addIdProperty(fingerprint, 2097083989396076224L, false);
         fingerprint.property("uid", PropertyType.String).id(2, 3573309683795876653L);
         fingerprint.property("channel_id", PropertyType.String).id(3, 7288720487020666708L);
         fingerprint.property("channel_name", PropertyType.String).id(4, 2212261026021108282L);
@@ -122,10 +161,12 @@
         fingerprint.property("x_position_percentage", PropertyType.Int).id(17, 7824133799688102924L).flags(PropertyFlags.NOT_NULL);
         fingerprint.property("y_position_percentage", PropertyType.Int).id(18, 8500887579893644867L).flags(PropertyFlags.NOT_NULL);
         fingerprint.entityDone();
-
+    }
+
+    private static void buildFoodEntity(ModelBuilder modelBuilder) {
         EntityBuilder food = modelBuilder.entity("Food");
         food.id(9, 153863213673023371L).lastPropertyId(18, 3838972829803394967L);
-        food.property("id", PropertyType.Long).id(1, 7879043891758253446L).flags(PropertyFlags.ID | PropertyFlags.ID_SELF_ASSIGNABLE);
+        addIdProperty(food, 7879043891758253446L, true);
         food.property("available_from", PropertyType.String).id(2, 8570447994821473851L);
         food.property("available_till", PropertyType.String).id(3, 6499105067516532280L);
         food.property("available_on", PropertyType.String).id(4, 2855065843352822178L);
@@ -144,10 +185,12 @@
         food.property("video", PropertyType.String).id(17, 4187682250391971926L);
         food.property("uid", PropertyType.String).id(18, 3838972829803394967L);
         food.entityDone();
-
+    }
+
+    private static void buildGeneralEntity(ModelBuilder modelBuilder) {
         EntityBuilder general = modelBuilder.entity("General");
         general.id(10, 7902532387186739769L).lastPropertyId(14, 7680791435184638685L);
-        general.property("id", PropertyType.Long).id(1, 3163270477040253564L).flags(PropertyFlags.ID | PropertyFlags.ID_SELF_ASSIGNABLE);
+        addIdProperty(general, 3163270477040253564L, true);
         general.property("uid", PropertyType.String).id(2, 7944049055780007209L);
         general.property("title", PropertyType.String).id(10, 3512350720440855573L);
         general.property("frequency", PropertyType.Int).id(11, 4105264411243134197L).flags(PropertyFlags.NOT_NULL);
@@ -155,28 +198,34 @@
         general.property("left_image", PropertyType.String).id(13, 7327556669961982790L);
         general.property("slot", PropertyType.String).id(14, 7680791435184638685L);
         general.entityDone();
-
+    }
+
+    private static void buildHomeDisplayEntity(ModelBuilder modelBuilder) {
         EntityBuilder homeDisplay = modelBuilder.entity("HomeDisplay");
         homeDisplay.id(11, 8697296599944770974L).lastPropertyId(4, 5719573864709209046L);
-        homeDisplay.property("id", PropertyType.Long).id(1, 2123111913608468771L).flags(PropertyFlags.ID);
+        addIdProperty(homeDisplay, 2123111913608468771L, false);
         homeDisplay.property("display_name", PropertyType.String).id(2, 8268827102064840226L);
         homeDisplay.property("entity_name", PropertyType.String).id(3, 9167372472669648197L);
         homeDisplay.property("order", PropertyType.Int).id(4, 5719573864709209046L).flags(PropertyFlags.NOT_NULL);
         homeDisplay.entityDone();
-
+    }
+
+    private static void buildLanguageEntity(ModelBuilder modelBuilder) {
         EntityBuilder language = modelBuilder.entity("Language");
         language.id(12, 2581455769872617941L).lastPropertyId(5, 9156212904935239696L);
-        language.property("id", PropertyType.Long).id(1, 1196264965513519408L).flags(PropertyFlags.ID);
-        language.property("uid", PropertyType.String).id(2, 8136909303283868509L).flags(PropertyFlags.INDEX_HASH | PropertyFlags.UNIQUE).indexId(2, 2784155519521876707L);
+        addIdProperty(language, 1196264965513519408L, false);
+        addUniqueUidProperty(language, 8136909303283868509L, 2, 2784155519521876707L);
         language.property("language", PropertyType.String).id(3, 5969710074548824875L);
         language.property("latency", PropertyType.String).id(4, 7086729941932108041L);
         language.property("edge_ip", PropertyType.String).id(5, 9156212904935239696L);
         language.entityDone();
-
+    }
+
+    private static void buildLiveEntity(ModelBuilder modelBuilder) {
         EntityBuilder live = modelBuilder.entity("Live");
         live.id(13, 8586419567404165921L).lastPropertyId(18, 2169319559559238373L);
-        live.property("id", PropertyType.Long).id(1, 4421676944149583604L).flags(PropertyFlags.ID);
-        live.property("uid", PropertyType.String).id(2, 4588784115992841777L).flags(PropertyFlags.INDEX_HASH | PropertyFlags.UNIQUE).indexId(3, 9222632488780897191L);
+        addIdProperty(live, 4421676944149583604L, false);
+        addUniqueUidProperty(live, 4588784115992841777L, 3, 9222632488780897191L);
         live.property("channel_id", PropertyType.String).id(3, 6169066693580408720L);
         live.property("channel_logo", PropertyType.String).id(4, 4374557269879811466L);
         live.property("channel_name", PropertyType.String).id(5, 3456874151108937878L);
@@ -194,17 +243,21 @@
         live.property("description", PropertyType.String).id(18, 2169319559559238373L);
         live.property("iptv", PropertyType.Bool).id(16, 8276841477813814038L).flags(PropertyFlags.NOT_NULL);
         live.entityDone();
-
+    }
+
+    private static void buildMenuOrderEntity(ModelBuilder modelBuilder) {
         EntityBuilder menuOrder = modelBuilder.entity("MenuOrder");
         menuOrder.id(14, 7104971371582988972L).lastPropertyId(3, 2465301053629636164L);
-        menuOrder.property("id", PropertyType.Long).id(1, 9103100953801420833L).flags(PropertyFlags.ID);
+        addIdProperty(menuOrder, 9103100953801420833L, false);
         menuOrder.property("language", PropertyType.String).id(2, 4717289618110931446L);
         menuOrder.property("order", PropertyType.Int).id(3, 2465301053629636164L).flags(PropertyFlags.NOT_NULL);
         menuOrder.entityDone();
-
+    }
+
+    private static void buildMessageEntity(ModelBuilder modelBuilder) {
         EntityBuilder message = modelBuilder.entity("Message");
         message.id(15, 4776822049524256746L).lastPropertyId(9, 1311685755281825226L);
-        message.property("id", PropertyType.Long).id(1, 6410515286319681255L).flags(PropertyFlags.ID);
+        addIdProperty(message, 6410515286319681255L, false);
         message.property("uid", PropertyType.String).id(2, 7534679976194520632L).flags(PropertyFlags.INDEX_HASH).indexId(4, 7508539949152442580L);
         message.property("duration", PropertyType.Long).id(3, 4701737199932166326L).flags(PropertyFlags.NOT_NULL);
         message.property("forced", PropertyType.Bool).id(4, 7855925278605771663L).flags(PropertyFlags.NOT_NULL);
@@ -214,11 +267,13 @@
         message.property("start_time", PropertyType.String).id(8, 4727965888422552198L);
         message.property("type", PropertyType.String).id(9, 1311685755281825226L);
         message.entityDone();
-
+    }
+
+    private static void buildOTTEntity(ModelBuilder modelBuilder) {
         EntityBuilder oTT = modelBuilder.entity("OTT");
         oTT.id(16, 2493398048987996236L).lastPropertyId(13, 3667383298678907430L);
-        oTT.property("id", PropertyType.Long).id(1, 9068522706053527489L).flags(PropertyFlags.ID);
-        oTT.property("uid", PropertyType.String).id(2, 7554537707131783318L).flags(PropertyFlags.INDEX_HASH | PropertyFlags.UNIQUE).indexId(5, 1174618012331899098L);
+        addIdProperty(oTT, 9068522706053527489L, false);
+        addUniqueUidProperty(oTT, 7554537707131783318L, 5, 1174618012331899098L);
         oTT.property("title", PropertyType.String).id(7, 3346211361121635242L);
         oTT.property("genre", PropertyType.String).id(9, 6475119381331968619L);
         oTT.property("horizontal_image", PropertyType.String).id(4, 2559146787204472406L);
@@ -227,11 +282,13 @@
         oTT.property("description", PropertyType.String).id(13, 3667383298678907430L);
         oTT.relation("epsiodes", 7, 6866292806955265726L, 23, 239377746036003116L);
         oTT.entityDone();
-
+    }
+
+    private static void buildOrgPreferenceEntity(ModelBuilder modelBuilder) {
         EntityBuilder orgPreference = modelBuilder.entity("OrgPreference");
         orgPreference.id(17, 5366593061892474802L).lastPropertyId(19, 113623103799398780L);
-        orgPreference.property("id", PropertyType.Long).id(1, 7386709007474225215L).flags(PropertyFlags.ID);
-        orgPreference.property("uid", PropertyType.String).id(2, 3538131702104207040L).flags(PropertyFlags.INDEX_HASH | PropertyFlags.UNIQUE).indexId(6, 4232947846915933724L);
+        addIdProperty(orgPreference, 7386709007474225215L, false);
+        addUniqueUidProperty(orgPreference, 3538131702104207040L, 6, 4232947846915933724L);
         orgPreference.property("banner_data", PropertyType.String).id(3, 7248953642553084773L);
         orgPreference.property("banner_type", PropertyType.String).id(4, 736718380477888909L);
         orgPreference.property("banner_video", PropertyType.String).id(5, 5479391759633637420L);
@@ -252,22 +309,26 @@
         orgPreference.relation("home_display", 2, 3999205068634675076L, 11, 8697296599944770974L);
         orgPreference.relation("browsing_menu_order", 3, 5256442262582185068L, 14, 7104971371582988972L);
         orgPreference.entityDone();
-
+    }
+
+    private static void buildOttSubscriptionEntity(ModelBuilder modelBuilder) {
         EntityBuilder ottSubscription = modelBuilder.entity("OttSubscription");
         ottSubscription.id(18, 5163886684113011189L).lastPropertyId(7, 4394083915635114146L);
-        ottSubscription.property("id", PropertyType.Long).id(1, 2298018262968644176L).flags(PropertyFlags.ID);
-        ottSubscription.property("uid", PropertyType.String).id(2, 6455932180345098237L).flags(PropertyFlags.INDEX_HASH | PropertyFlags.UNIQUE).indexId(7, 3796173212188650499L);
+        addIdProperty(ottSubscription, 2298018262968644176L, false);
+        addUniqueUidProperty(ottSubscription, 6455932180345098237L, 7, 3796173212188650499L);
         ottSubscription.property("access", PropertyType.String).id(3, 2335775981259082363L);
         ottSubscription.property("entity_name", PropertyType.String).id(4, 958399450128772620L);
         ottSubscription.property("provider_id", PropertyType.String).id(5, 3517325269989548460L);
         ottSubscription.property("type", PropertyType.String).id(6, 1448713435697403293L);
         ottSubscription.property("token", PropertyType.String).id(7, 4394083915635114146L);
         ottSubscription.entityDone();
-
+    }
+
+    private static void buildPlaceEntity(ModelBuilder modelBuilder) {
         EntityBuilder place = modelBuilder.entity("Place");
         place.id(19, 2398703417957880474L).lastPropertyId(17, 8563995243995279484L);
-        place.property("id", PropertyType.Long).id(1, 3177400946521204119L).flags(PropertyFlags.ID | PropertyFlags.ID_SELF_ASSIGNABLE);
-        place.property("uid", PropertyType.String).id(2, 3464541267523901160L).flags(PropertyFlags.INDEX_HASH | PropertyFlags.UNIQUE).indexId(8, 1675664338106637764L);
+        addIdProperty(place, 3177400946521204119L, true);
+        addUniqueUidProperty(place, 3464541267523901160L, 8, 1675664338106637764L);
         place.property("title", PropertyType.String).id(11, 7724215170541010188L);
         place.property("genre", PropertyType.String).id(12, 7218034697284129537L);
         place.property("horizontal_url", PropertyType.String).id(14, 3903660181912139804L);
@@ -275,10 +336,12 @@
         place.property("media_url", PropertyType.String).id(16, 8241868016388620200L);
         place.property("description", PropertyType.String).id(17, 8563995243995279484L);
         place.entityDone();
-
+    }
+
+    private static void buildServiceEntity(ModelBuilder modelBuilder) {
         EntityBuilder service = modelBuilder.entity("Service");
         service.id(20, 4730330496815314406L).lastPropertyId(7, 3917007161228142830L);
-        service.property("id", PropertyType.Long).id(1, 1031067384639600379L).flags(PropertyFlags.ID);
+        addIdProperty(service, 1031067384639600379L, false);
         service.property("uid", PropertyType.String).id(2, 7135948907028424012L);
         service.property("horizontal_image", PropertyType.String).id(3, 1184663594819113636L);
         service.property("image", PropertyType.String).id(4, 616786488196586731L);
@@ -286,18 +349,22 @@
         service.property("order", PropertyType.Int).id(6, 789143691319357246L).flags(PropertyFlags.NOT_NULL);
         service.property("vertical_image", PropertyType.String).id(7, 3917007161228142830L);
         service.entityDone();
-
+    }
+
+    private static void buildSettingsEntity(ModelBuilder modelBuilder) {
         EntityBuilder settings = modelBuilder.entity("Settings");
         settings.id(21, 4613665155171079022L).lastPropertyId(4, 5884064925796058019L);
-        settings.property("id", PropertyType.Long).id(1, 2336329743265650483L).flags(PropertyFlags.ID);
+        addIdProperty(settings, 2336329743265650483L, false);
         settings.property("uid", PropertyType.String).id(2, 5532027331053977012L);
         settings.property("name", PropertyType.String).id(3, 1695914624089010573L);
         settings.property("image", PropertyType.String).id(4, 5884064925796058019L);
         settings.entityDone();
-
+    }
+
+    private static void buildEpisodeEntity(ModelBuilder modelBuilder) {
         EntityBuilder episode = modelBuilder.entity("Episode");
         episode.id(23, 239377746036003116L).lastPropertyId(11, 2124416446302781382L);
-        episode.property("id", PropertyType.Long).id(1, 7385273805299065505L).flags(PropertyFlags.ID);
+        addIdProperty(episode, 7385273805299065505L, false);
         episode.property("season_name", PropertyType.String).id(6, 7433159398379257921L);
         episode.property("episode_title", PropertyType.String).id(7, 5732150049183593632L);
         episode.property("season_number", PropertyType.String).id(8, 4420423550767731431L);
@@ -305,6 +372,16 @@
         episode.property("image", PropertyType.String).id(10, 3420131662469803241L);
         episode.property("media_url", PropertyType.String).id(11, 2124416446302781382L);
         episode.entityDone();
-        return modelBuilder.build();
+    }
+
+    /** The Long id property with property id 1; assignable is true for @Id(assignable = true). */
+    private static void addIdProperty(EntityBuilder entity, long uid, boolean assignable) {
+        int flags = assignable ? PropertyFlags.ID | PropertyFlags.ID_SELF_ASSIGNABLE : PropertyFlags.ID;
+        entity.property("id", PropertyType.Long).id(1, uid).flags(flags);
+    }
+
+    /** The String uid property with property id 2, annotated @Unique with a hash index. */
+    private static void addUniqueUidProperty(EntityBuilder entity, long uid, int indexId, long indexUid) {
+        entity.property("uid", PropertyType.String).id(2, uid).flags(PropertyFlags.INDEX_HASH | PropertyFlags.UNIQUE).indexId(indexId, indexUid);
     }
 }
